The supplier list shows the literal word "null" when the server leaves fields out. A missing first address part gives text like "nullRoad 5". A missing characteristic shows "null". A missing picture path makes Glide request an address ending in "null". Because rows are recycled, that row can keep showing the picture of a supplier bound earlier. A distance made only of blanks is also formatted and given "km" instead of falling back to "--". Missing values should render as nothing, a missing picture should leave an empty image, and a blank distance should show "--".

The adapter binds one DataBean per row. Almost every field goes into its view through string concatenation. The address is `getAddr() + getAddr_all()`. The characteristic is `""+getCharacteristic()` passed to `Html.fromHtml`. The picture URL is a fixed prefix plus `getPic()`. The distance is `""+getJuli()`. In Java, concatenating a null reference produces the four characters "null". Any field the server omits therefore becomes visible text or part of a request address.

The distance is the one place where the code already knows this. Its comment says a null distance turns into "null", and the check after it treats "null" and "" alike and shows "--". The other fields get no such handling. The bug is that inconsistency. The row is meant to degrade gracefully when data is missing, and today only one of four concatenated fields does.

Take an example where `getAddr()` returns null and `getAddr_all()` returns "Road 5". The address view currently reads "nullRoad 5". With the first part present and the second missing, it reads "Road 5null". The characteristic has the same problem. `Html.fromHtml("null")` is just the word "null", and it sits in `tv_shop_collect` under the supplier name.

The picture is worse, because the damage is not only cosmetic. With `getPic()` null, the URL becomes the prefix followed by "null". Glide fires a network request for an image that cannot exist. It fails, and no error or placeholder drawable is configured here. The request is also the only thing clearing the ImageView. I would expect a recycled holder to keep whatever bitmap the previous supplier left in it. The comment on `ll_line3` shows that the bind method already resets state on every bind for recycled rows. The image is the piece of recycled state that is not reliably reset.

The fix I want is one small private helper that turns a value into text, returning an empty string when the value is missing. I route the concatenated fields through it. I make it take Object rather than String. The existing code concatenates characteristic and distance with "" first, which suggests those getters may not return String. Taking Object keeps every current call compiling whatever those types are, and `String.valueOf` gives the same text that concatenation gives for non-null values. So nothing changes for rows whose data is complete.

An alternative would be copying the distance pattern: concatenate as today, then compare the result with "null". I prefer not to. It cannot tell a missing value from a supplier whose address genuinely contains that word. It also has to be repeated for each field. Checking for null before converting is the accurate test. The helper is tied to this adapter's job of rendering supplier rows, so it stays private and static here.

For the address I keep the separator-free join, because the comment documents it and changing the layout of the text is outside this fix. Each part passes through the helper, so a missing part contributes nothing. With the null first part from above, the view now reads "Road 5". With both parts missing it is empty rather than "nullnull".

For the characteristic, `Html.fromHtml` receives the helper's result. A missing value becomes `Html.fromHtml("")`, an empty Spanned, and the view shows no text. Real characteristic HTML is parsed exactly as before.

For the picture, I build the URL only when the path is non-empty after trimming. Otherwise I pass a null model to the same `Glide.with(context).load(url).into(holder.img_shop)` call. Glide treats a null model as a load that cannot succeed, so it skips the network. It also cancels any earlier request still tied to that ImageView, which matters when a holder is rebound quickly while scrolling. It then shows the fallback, error or placeholder drawable. None is configured, so the view ends up empty. I stay with the existing `load(...).into(...)` form instead of a clear call, because the clearing API differs between Glide major versions and I do not want to rely on one. I trim only for the emptiness test and still append the path exactly as received, so paths that work today produce the same URL.

For the distance, the helper replaces the concatenation, and I trim the value before the check and before `CharFormatUtils.translate`. A null distance now becomes "" rather than "null" and still shows "--". I keep the "null" comparison so a server that sends the word itself behaves as it does today. A value of "  " used to skip the empty check and go to `translate`, which probably expects a number. The row then showed a formatted blank plus "km", or failed inside the formatter. Now it shows "--". A distance like "1234" is unaffected: trimming changes nothing and it still goes through `translate` with "km" appended. The comment above the check is now inaccurate, so it has to describe the new path to "--". The address comment also gains a sentence about missing parts.

Apart from the new helper and one import, nothing outside the bind method changes. The constructor, fields, `getItemCount`, `onCreateViewHolder` and the ViewHolder bindings stay as they are, and no public name is touched. The only new import is `android.text.TextUtils`, for the emptiness test on the picture path. The supplier name needs no treatment: `setText(null)` on a TextView already shows nothing.

A test should bind a row whose address parts, characteristic, picture and distance are null. It should assert an empty address, an empty characteristic, "--" for the distance, and that no request for a "null" URL is made. It should then bind a fully populated bean into the same holder, followed by one with a null picture, and assert that the image view no longer holds the first bitmap. Separately, distances of "  " and "null" should both show "--", and "1234" should still come out as `translate("1234")` plus "km".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +67,22 @@
         holder.tv_shop_name.setText(goodsListBean.getSuppliers_name());
         // Set visible on every bind, so a recycled row always shows this line.
         holder.ll_line3.setVisibility(View.VISIBLE);
-        // The two address parts are joined with no separator and shown in tv_price.
-        holder.tv_price.setText(goodsListBean.getAddr() + goodsListBean.getAddr_all());
-        // The concatenation turns the characteristic into a String before it is parsed as HTML.
-        holder.tv_shop_collect.setText(Html.fromHtml(""+goodsListBean.getCharacteristic()));
-        String url = "http://www.mall.example/" + goodsListBean.getPic();
+        // The two address parts are joined with no separator and shown in tv_price. A missing
+        // part contributes nothing instead of the text "null".
+        holder.tv_price.setText(textOf(goodsListBean.getAddr()) + textOf(goodsListBean.getAddr_all()));
+        // The characteristic is turned into a String before it is parsed as HTML. A missing
+        // characteristic is parsed as an empty string, so the row shows no text.
+        holder.tv_shop_collect.setText(Html.fromHtml(textOf(goodsListBean.getCharacteristic())));
+        // Without a picture path a null model is loaded. Glide then cancels any request still
+        // running for this recycled view and clears it, instead of requesting a URL that ends
+        // in "null" and leaving the previous row's picture in place.
+        String pic = textOf(goodsListBean.getPic());
+        String url = TextUtils.isEmpty(pic.trim()) ? null : "http://www.mall.example/" + pic;
         Glide.with(context).load(url).into(holder.img_shop);
-        // Concatenating a null distance yields the text "null", which the check below catches
-        // together with an empty value. In both cases the row shows "--".
-        String juli = ""+goodsListBean.getJuli();
+        // A missing distance becomes an empty string, and surrounding blanks are trimmed, so a
+        // blank value counts as empty too. A value that is literally "null" is still caught by
+        // the check below. In all these cases the row shows "--".
+        String juli = textOf(goodsListBean.getJuli()).trim();
         if(juli.equals("null") || juli.equals("")){
             holder.tv_delete_collect.setText("--");
         }else{
@@ -83,6 +91,14 @@
             holder.tv_delete_collect.setText(CharFormatUtils.translate(juli)+"km");
         }
 
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so that a bound row never
+     * shows the word "null" that string concatenation would produce for it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
